The agreement item query takes the agreement id and supplier id as text, but only works when that text is a clean number. An id pasted with a space around it, or a word typed into the filter, makes the whole query fail with a NumberFormatException.

Let both filters ignore whitespace around the id. When an id still isn't a number that fits a long, answer with an empty first page, with no rows and totals of zero, without asking the agreement service, and log which filter was unusable. Blank ids must still mean no filter, and valid ids must work as before.

The caller hands both ids over as strings, while the remote request wants longs, so this method sits exactly where loose text becomes a strict number. Today it checks each string with StringUtils.isNotBlank and then gives it straight to Long.parseLong. The check only asks whether there is something besides whitespace. It says nothing about whether the text can be parsed.

That leaves a gap for two kinds of input. Padded text passes the blank check, yet Long.parseLong accepts no surrounding whitespace and throws. Text that is no number at all passes and throws too. The handler at the end of the method catches only BeansException, so the NumberFormatException goes out to the caller, as the present comment on the agreement id says outright.

For a query filter, neither outcome is useful. A padded id has an obvious meaning and should simply work. An id that is not a number has an equally clear answer: ids on the remote side are longs, so no agreement or supplier can carry that id, and the honest result is an empty page. An exception tells the person filtering the list nothing they can act on.

The tempting shortcut is to skip the filter when parsing fails, the way a blank id leaves the field unset. I reject that. A mistyped supplier id would then return items of every supplier, which looks like a valid answer to a question nobody asked. Catching NumberFormatException beside BeansException is also wrong, because that path would return a page whose rows were never set. I want a proper page with an empty list and explicit counters.

So I put the parsing into one small helper used for both ids. It strips the text, tries to read a Long, and returns null when that fails. Null is free to mean "no such id" because blank text never reaches the helper: both isNotBlank checks stay in front of it. The method then returns an empty page as soon as either id comes back null, and this happens before the call to qryAgreementSkuByPage, so no remote query is spent on an answer already known.

For stripping I use StringUtils.strip rather than String.trim. The blank check and strip both go by Character.isWhitespace, so the two agree on what counts as padding, including the ideographic space that a Chinese input method produces, which trim leaves in place. A non-breaking space is not whitespace by that definition, so an id padded with one falls into the empty page case. That is acceptable, and still better than an exception.

Take an agreementId of " 8801 ". Under the present lines isNotBlank is true, Long.parseLong sees the spaces and throws, and the caller gets no page. Under the new lines the text is stripped to "8801", the request carries 8801, and the query goes out just as it does for the clean string. A plain "8801" gives the same long before and after.

Now take a supplierId of "abc" with a valid agreement id. At present the exception escapes again. With the new lines the helper returns null and the caller receives a page with an empty row list, page number 1 and both totals at 0. A run of digits too long for a long, such as "99999999999999999999", takes the same route, which is right because no remote id can hold it. A negative number still parses and is passed on as it is now; judging it is not this method's business.

Page number 1 deserves a word. The normal path takes the page number from the remote response, and here there is none. An empty result has nothing beyond its first page, so I report the first page rather than leave the field at whatever RspPage defaults to. I assume the counters are plain integer properties, which is probably so but should be confirmed by compiling against the library. Any caller that relied on the NumberFormatException to spot bad input would now see an empty page, so that has to be a stated change of behaviour.

Since the exception used to be the only sign of a malformed id, I log one line at info level when an id cannot be read. It names the filter but leaves out the typed value, which is enough to explain a surprising empty page. The comment saying that a non-numeric id propagates becomes false and has to be rewritten, as does the file's opening description of how the ids are handled.

A test should mock the agreement service and pin down four things. A padded agreement id and a padded supplier id each reach the request as the right long. A non-numeric value in either one gives an empty, non-null row list with zero totals, and the mock is never called. An over-long number behaves the same way. A blank id, including one made only of spaces, still leaves the request field unset and still performs the remote query.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged query of agreement SKUs on the remote agreement service over HSF and converts the
  * page into caller DTOs with string ids and decimal prices. The request is copied property by
- * property, and then the two string ids are parsed to longs. Each returned row is copied, its ids
+ * property, and then the two string ids are stripped of surrounding whitespace and parsed to longs.
+ * An id that is not a number can match nothing, so it gives an empty page without a remote call.
+ * Each returned row is copied, its ids
  * are turned into strings and its prices are converted. The remote paging counters are then copied
  * onto the result page.
  */
@@ -33,9 +35,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmcCommodityQueryAgreementItemListServiceImpl.class);
 
+    /** Page number reported for an empty result that was answered without the remote service. */
+    private static final int FIRST_PAGE_NO = 1;
+
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private AgrQryAgreementSkuByPageAbilityService agrQryAgreementSkuByPageAbilityService;
 
+    /**
+     * Queries one page of agreement items. Whitespace around the agreement id and the supplier id
+     * is ignored, and a blank id does not filter. An id that is not a number gives an empty page.
+     */
     @Override
     public RspPage<CommQueryAgreementItemListRspDto> queryAgreementItemList(CommQueryAgreementItemListReqDto queryAgreementItemListReqBO) {
         //协议model入参
@@ -49,14 +58,21 @@
             BeanUtils.copyProperties(queryAgreementItemListReqBO,abilityReqBO);
             String agreementId = queryAgreementItemListReqBO.getAgreementId();
             if (StringUtils.isNotBlank(agreementId)) {
-                // A blank id leaves the field unset. A non-numeric id throws
-                // NumberFormatException, which the BeansException handler does not catch, so it
-                // propagates to the caller.
-                abilityReqBO.setAgreementId(Long.parseLong(queryAgreementItemListReqBO.getAgreementId()));
+                // A blank id leaves the field unset. A non-numeric id must not be dropped the same
+                // way, because the query would then return items the caller did not ask for.
+                Long agreementIdFilter = parseIdFilter("agreementId", agreementId);
+                if (agreementIdFilter == null) {
+                    return emptyPage();
+                }
+                abilityReqBO.setAgreementId(agreementIdFilter);
             }
             String supplierId = queryAgreementItemListReqBO.getSupplierId();
             if (StringUtils.isNotBlank(supplierId)) {
-                abilityReqBO.setSupplierId(Long.parseLong(supplierId));
+                Long supplierIdFilter = parseIdFilter("supplierId", supplierId);
+                if (supplierIdFilter == null) {
+                    return emptyPage();
+                }
+                abilityReqBO.setSupplierId(supplierIdFilter);
             }
 
             AgrQryAgreementSkuByPageAbilityRspBO agrRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(abilityReqBO);
@@ -96,4 +112,34 @@
         }
         return rspPage;
     }
+
+    /**
+     * Reads a non-blank id filter, ignoring whitespace around it.
+     *
+     * @param name name of the filter, used for the log only
+     * @param text text given by the caller
+     * @return the id, or null if the text is not a number that fits a long
+     */
+    private static Long parseIdFilter(String name, String text) {
+        try {
+            // strip uses the same notion of whitespace as isNotBlank, full-width spaces included.
+            return Long.valueOf(StringUtils.strip(text));
+        } catch (NumberFormatException e) {
+            log.info("{} 不是有效的编号, 返回空页", name);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result for a filter that cannot match any agreement item.
+     */
+    private static RspPage<CommQueryAgreementItemListRspDto> emptyPage() {
+        RspPage<CommQueryAgreementItemListRspDto> page = new RspPage<>();
+        List<CommQueryAgreementItemListRspDto> noRows = new ArrayList<>();
+        page.setRows(noRows);
+        page.setPageNo(FIRST_PAGE_NO);
+        page.setTotal(0);
+        page.setRecordsTotal(0);
+        return page;
+    }
 }
